The POST path in the network client spells out the same main-thread hand-off three times: one anonymous Runnable for success and two nearly identical ones for failure, each only changing the code and message passed to the callback. The success check also asks the connection for its status twice more, even though the status is already held in a local. This makes the method long and easy to get subtly wrong when a branch changes. Collapse the repetition so each outcome is a single readable line. What callbacks receive, on which thread, must stay the same.

Today postData reads the status once into the local responseCode and logs it. It then reads the body, and then decides the outcome. The decision calls connection.getResponseCode() twice more inside the if condition. Each branch and the catch block build their own anonymous Runnable and post it to the main-looper Handler. The success Runnable calls callback.onSuccess(responseCode, new Object()). The else Runnable calls callback.onFailure(responseCode, "Post back fail"). The catch Runnable calls callback.onFailure(0, "Failure in Connecting to Server"). That is three copies of the same six-line shape, differing only in the method and its arguments, plus blank lines.

The cause is simply that every posting site inlines the Runnable. I want one private static helper that posts a failure with a given code and message, and one that posts a success with a given code. Each branch and the catch then become a single call. The helpers take the Handler and the ResponseCallback as parameters. The callback, code and message are final so the anonymous Runnable inside can capture them, in the same pre-lambda style the file already uses.

I considered a single generic helper that takes a Runnable. That would still leave each call site writing an anonymous class and would barely shrink anything. I also considered folding the bitmap posting in loadBitmap into the same scheme, but it uses a different callback type and only posts once, so there is no duplication there to remove. Two narrow helpers, named for the two callback methods, match exactly what repeats.

The if condition should compare the existing responseCode local instead of calling connection.getResponseCode() again. HttpURLConnection keeps the status after the first successful call, so the extra calls return the same number. Using the local changes no outcome. It removes noise and makes clear that the value logged, the value tested and the value passed to the callback are one and the same. The redundant parentheses around the first comparison go away at the same time.

Walking a few inputs through both versions gives the same results. A 201 response currently passes the condition through the second getResponseCode comparison and posts onSuccess(201, new Object()). After the change, responseCode == HttpURLConnection.HTTP_CREATED holds and postSuccess posts onSuccess(201, new Object()). A 202 response fails both comparisons in either version, and the else branch posts onFailure(202, "Post back fail"). A 404 makes getInputStream throw before the condition is reached. The catch then posts onFailure(0, "Failure in Connecting to Server"), both now and afterwards, since the catch body keeps the same code and message.

Some details have to be kept exactly. The placeholder new Object() must still be created inside the posted Runnable's run, so it is created on the main thread as today. The message strings must stay character for character, because callers probably show or compare them. The existing comment about the body only being logged moves up beside the success check, since the Runnable it annotated no longer sits in the branch. The comment about error statuses such as 404 or 500 reaching the catch with code 0 remains true and stays.

Nothing public changes. getInstance, loadBitmap and postData keep their signatures. The request tasks that hold the shared NetworkClient, and the activities that call loadBitmap, are unaffected. The helpers are private, so no caller can start depending on them. Each outcome still posts exactly one callback on the main looper. The order of the log lines, reading the stream and then posting is unchanged.

A test should pin down the mapping from status to callback with a local server or a stubbed connection. 200 and 201 should yield onSuccess with that code. 202 should yield onFailure with 202 and "Post back fail". 404 and an unreachable host should yield onFailure with 0 and "Failure in Connecting to Server". Every case should deliver exactly one call on the main thread.

@@ -77,6 +77,28 @@
         return instance;
     }
 
+    private static void postSuccess(Handler handler, final ResponseCallback callback, final int responseCode) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onSuccess(responseCode, new Object());
+            }
+
+        });
+    }
+
+    private static void postFailure(Handler handler, final ResponseCallback callback, final int responseCode, final String message) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onFailure(responseCode, message);
+            }
+
+        });
+    }
+
 
     /**
      * Sends a POST with no body, because nothing is written to the output stream. Exactly one of
@@ -104,38 +126,16 @@
                     Log.d(logTag, "responseString " + responseString);
 
                     // Only 200 and 201 count as success; any other 2xx status goes to onFailure.
-                    if ((connection.getResponseCode() == HttpURLConnection.HTTP_OK) || connection.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The response body is only logged, and success carries a new
-                                // placeholder Object instead of the body.
-                                callback.onSuccess(responseCode, new Object());
-                            }
-
-                        });
+                    // The response body is only logged, and success carries a new placeholder
+                    // Object instead of the body.
+                    if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
+                        postSuccess(handler, callback, responseCode);
                     } else {
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                callback.onFailure(responseCode, "Post back fail");
-                            }
-
-                        });
-
+                        postFailure(handler, callback, responseCode, "Post back fail");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            callback.onFailure(0, "Failure in Connecting to Server");
-                        }
-
-                    });
+                    postFailure(handler, callback, 0, "Failure in Connecting to Server");
                 }
             }
 
